An operator knows how many operands it expects and whether that number is exact or a minimum, but it only hands out the two raw values. Anyone who wants to know whether an expression has the right number of operands must combine them by hand, and must also invent the wording when the number is wrong. Let an operator answer directly whether a given operand count is allowed, state its expectation in readable words, and reject a wrong count with a message naming the operator, the expectation and the actual count. Existing accessors and arities must stay unchanged.

The arity of an operator lives in two fields, numArgs and argsType, and the comment on numArgs says the number is read as exact or as a minimum depending on argsType. That sentence is a rule, but nothing in the code carries it out. The constructor stores both values, getNumArgs returns one, getArgType returns the other, and the reading itself is left to whoever calls them.

That is an easy rule to get half right. A caller who looks only at getNumArgs sees a plain int and will naturally compare it with equality. For INSERT_LIST_ITEMS, which the constructor comment gives as AT_LEAST with 3, getNumArgs returns 3. With five operands the naive comparison 5 == 3 is false, so a perfectly legal expression would be refused. The opposite slip, always using a lower bound, lets surplus operands through for the exact operators. I do not know that any caller makes either mistake; the point is that the getters do nothing to prevent it.

So I want the enum to own the decision. acceptsArgCount takes a count and returns count >= numArgs when argsType is AT_LEAST, and count == numArgs otherwise. INSERT_LIST_ITEMS then gives true for 3 and for 5, and false for 2. STRING_CONCATENATE, a minimum of two, gives false for 1 and true for 2 or anything above. An operator with an exact count of 3 gives true for 3 only.

A yes or no is enough to branch on but not enough to tell the author of a document what went wrong. describeArgs therefore puts the same two fields into words: "at least 3 operands" for INSERT_LIST_ITEMS, "exactly 1 operand" for NEGATE. The singular matters because a good number of operators are plainly unary by nature, and "exactly 1 operands" would look careless in a message. It returns only the phrase, without the operator's name, so it can sit inside a longer sentence that a caller already has.

checkArgCount joins the two for callers that simply want to stop. It does nothing when the count is allowed and otherwise throws an IllegalArgumentException. Asking REMOVE_LIST_ITEMS, an exact three, about two operands yields "REMOVE_LIST_ITEMS expects exactly 3 operands but got 2". I build the text with name() so that the constant appears as it is written in the source. The standard exception is the right one here because the argument passed in is what is wrong; a handler that prefers its own exception type can use acceptsArgCount and describeArgs and throw whatever it likes.

I considered putting the rule on OperatorArgsType instead, as a method taking the expected and actual numbers. That would work, but a caller would still have to fetch both values from the operator and pass them in the right order, and two ints next to each other are easy to swap. The operator already holds both halves, so asking it is shorter and leaves nothing to mix up. Storing an explicit maximum beside numArgs is another possibility, but it would need a stand-in such as Integer.MAX_VALUE for the open-ended case, and that value would then have to be kept out of the wording.

The branch tests for AT_LEAST and treats everything else as exact. The opening comment describes only those two readings, a fixed number and a lower bound, so this covers the present design. If a third reading is ever introduced, acceptsArgCount and describeArgs both have to learn it, and I note on the field that these two are where the values are combined. Odd counts need no special handling: zero or a negative number is compared like any other, so for an exact two both are refused, and for a minimum of three as well.

Nothing changes for present callers. The handler that maps names such as "RemoveListItems" to constants, and the generator that keys its table on the toString of EQUALS, touch neither the getters nor anything I alter. Both getters keep their names, types and results, and the constructors assign what they assign today. Nor does any operator start checking itself: until a parser or generator calls the new methods, behaviour is the same. Wiring them in is a separate step, and where the operand lists are best checked still has to be looked at.

Some comments have to follow. The opening one says that callers read the arity through the two getters, which would no longer be the full story. getNumArgs has no comment at all, and since it is the accessor most likely to be misread, it should warn that the number alone does not settle whether a count is valid. The AT_LEAST constructor comment should say outright that no upper limit applies.

A test should pin the boundary on both sides. For an exact operator that means one below, equal and one above, with only the middle accepted; for a minimum operator the same three counts, with only the lowest refused. It should also fix the singular and plural wording, check that checkArgCount is silent for an allowed count, and compare the full message for a refused one.

@@ -2,7 +2,8 @@
  * Lists the operators an expression can use. Each carries an expected operand count and whether
  * that count is exact or a lower bound. The constructors chain: no arguments means exactly two
  * operands, a single int means exactly that many, and the two-argument form sets both values.
- * Callers read the arity through getNumArgs and getArgType.
+ * Callers read the raw arity through getNumArgs and getArgType. To judge an actual operand count
+ * they use acceptsArgCount or checkArgCount, and describeArgs words the expectation for messages.
  */
 package com.melbevan.otx.common.compiler.v092.parser.ast.node.statement;
 
@@ -99,7 +100,8 @@
   GET_ASSEMBLY_SOFTWARE_NETWORK_PROTOCOL(1);
 
   /**
-   * Operand count, read as exact or as a minimum depending on argsType.
+   * Operand count, read as exact or as a minimum depending on argsType. The two are combined in
+   * acceptsArgCount and describeArgs, which must agree on that reading.
    */
   private final int numArgs;
   private final OperatorArgsType argsType;
@@ -120,13 +122,18 @@
 
   /**
    * With AT_LEAST, numArgs is a floor rather than a fixed count. STRING_CONCATENATE(AT_LEAST, 2)
-   * means two or more operands, and INSERT_LIST_ITEMS(AT_LEAST, 3) means three or more.
+   * means two or more operands, and INSERT_LIST_ITEMS(AT_LEAST, 3) means three or more. There is
+   * no upper limit in that case.
    */
   OperatorType(final OperatorArgsType argsType, final int numArgs) {
     this.argsType = argsType;
     this.numArgs = numArgs;
   }
 
+  /**
+   * Returns the bare operand count. Whether more operands are allowed depends on getArgType, so
+   * use acceptsArgCount to judge an actual count.
+   */
   public int getNumArgs() {
     return numArgs;
   }
@@ -137,4 +144,38 @@
   public OperatorArgsType getArgType() {
     return argsType;
   }
+
+  /**
+   * Tells whether this operator can be used with the given number of operands. With AT_LEAST any
+   * count from numArgs upwards is accepted, otherwise only numArgs itself.
+   */
+  public boolean acceptsArgCount(final int count) {
+    if (argsType == OperatorArgsType.AT_LEAST) {
+      return count >= numArgs;
+    }
+    return count == numArgs;
+  }
+
+  /**
+   * Puts the expected operand count into words, for use inside a message. NEGATE gives
+   * "exactly 1 operand" and INSERT_LIST_ITEMS gives "at least 3 operands".
+   */
+  public String describeArgs() {
+    final String bound = argsType == OperatorArgsType.AT_LEAST ? "at least " : "exactly ";
+    final String noun = numArgs == 1 ? " operand" : " operands";
+    return bound + numArgs + noun;
+  }
+
+  /**
+   * Rejects an operand count that acceptsArgCount refuses, and does nothing otherwise. Example
+   * message: "REMOVE_LIST_ITEMS expects exactly 3 operands but got 2".
+   *
+   * @throws IllegalArgumentException if this operator cannot be used with that many operands
+   */
+  public void checkArgCount(final int count) {
+    if (!acceptsArgCount(count)) {
+      throw new IllegalArgumentException(
+          name() + " expects " + describeArgs() + " but got " + count);
+    }
+  }
 }
